The button content lambda repeats the same composition logic six times, once per variant. Each branch does the same skip check, the same three change checks, the same cached-action lookup and the same button call. Only the shown ConsentKeys entry, the number given to DeleteRecordAction and, for variant 1, the check order and constructor differ. That makes it easy to fix one branch and forget the others. I want one shared composition path where the per-variant differences are stated once and are easy to spot. Behaviour must stay exactly the same for every variant, including the order of the composer calls.

Today invoke computes shouldCompose once and then switches on variant into six branches. Each branch first repeats the same guard: if shouldCompose is false it calls composer.W() and returns S8.p_2.a. It then reads itemId, context and activity and asks the composer whether each has changed. It fetches the cached value with composer.Q(), builds a fresh DeleteRecordAction when something changed or Q returned P0.l.a, and stores it with m0. Finally it calls M0.e2_2.i with that action, a ConsentKeys entry and the fixed arguments 0x30000000 and 510. Five of the six branches differ only in two literals. Variant 1 differs in two more ways.

The duplication is the weakness. The comments spell it out: variant 2 is "the same pattern as variant 0", and variants 3 and 4 differ only in the number and the entry. If someone later changes how the cached action is invalidated, for example by also checking state, they have to make the same change in six places. A branch that is missed would go unnoticed, because the branches look alike at a glance.

What really varies per variant is small. The action number is 0, 2, 3 and 4 for those variants and 5 for everything that falls to default. Variant 1 never uses a number, because it goes through the four-argument constructor. The entries are entry57, entry19, entry24, entry44, entry52 and entry14. Variant 1 also calls composer.i(context) before composer.g(itemId), while every other branch calls g on itemId first. That ordering is the one detail I must not flatten.

The ordering matters because these change checks are probably positional. Each call most likely consumes the next slot in the composer's remembered state. If I swapped the order for variant 1, the stored values could be compared against the wrong slots, and the action could be rebuilt or kept at the wrong times. So the shared path keeps an explicit branch on variant == 1 for the first two checks only. Variant 1 calls i(context) and then g(itemId); the others call g(itemId) and then i(context). Both then call i(activity).

I also keep the non-short-circuiting | operator. In the current lines every check runs even when an earlier one already reported true, and the composer needs to see all three calls. A || would skip later calls and change composer behaviour. So I write the accumulation as anyChanged = contextChanged | composer.g(itemId) and so on, exactly as the branches do now.

For the action itself, a conditional expression picks between new DeleteRecordAction(context, itemId, activity, this.state) for variant 1 and new DeleteRecordAction(actionNumber(), this.state, activity, context, itemId) for the rest. The arguments are the same locals in the same positions as today. The number comes from a small private helper that returns the variant itself for 0, 2, 3 and 4 and returns 5 otherwise. That mirrors the current default branch, which handles any value outside 0 to 4, including negatives, and passes 5.

The ConsentKeys entry is the part I cannot pull into a helper returning a value. I do not know the declared type of those entries or of the matching parameter of M0.e2_2.i. A helper returning Object might not compile against that signature. So I keep a compact switch at the end whose cases differ only in the entry passed to M0.e2_2.i. Each case is now a single call line instead of a whole copied block, and the handler cast to Function0 is done once before it.

I considered a table indexed by variant, but that would need the entry type too, and it would need explicit bounds handling to reproduce the default case. I also considered keeping the switch and moving each branch body into a method with parameters. That would still leave six call sites and would hide the variant 1 ordering difference inside an argument list, which is worse for readability.

The skip guard moves in front of all of this. shouldCompose is already computed before the switch, and every branch does the same thing when it is false, so a single early return of S8.p_2.a after composer.W() is equivalent for all variants.

Take variant 3 as an example. Today it skips to case 3 and calls g(itemId), i(context), i(activity) and Q(). If anything changed, it builds DeleteRecordAction(3, state, activity, context, itemId), stores it, and shows entry44. Under the new lines it takes the else arm for the first two checks, so the calls are g(itemId) then i(context), followed by i(activity) and Q(). actionNumber() returns 3, and the final switch picks entry44. The composer call sequence is the same, and so are the constructed action and the content.

Take variant 7, or any value outside 0 to 4. Today it lands in default, uses 5 and shows entry14. Under the new lines variant == 1 is false, so the checks run itemId-first. actionNumber() falls to its default and returns 5, and the final switch also falls to default and shows entry14. Variant 1 goes through the if arm: i(context) first, then the four-argument constructor, then entry19, as before.

No signature or field changes. Both constructors, the public fields and the Function2 contract stay as they are, so any code building this lambda is unaffected. The comments need care. The one above shouldCompose talks about "every branch" and "before the switch". The class header says every branch caches the action the same way. I reword both to describe the single shared path and to keep the notes that state is never checked and that variant 1 checks context first. The helper gets a short comment naming the numbers it returns.

A test would ideally drive invoke with a recording fake composer for each variant 0 through 5 and one out-of-range value such as 7 or -1. It should check the exact order of g and i calls, and that for variant 1 the first check is i on context. It should also check the constructor arguments of the stored DeleteRecordAction and which ConsentKeys entry reaches the button call. A separate case with changed & 3 equal to 2 and T reporting false should show that only W is called and S8.p_2.a is returned, with no Q or m0.

@@ -1,6 +1,6 @@
 /*
- * Button content for a screen with one record action per variant. Every branch caches a
- * DeleteRecordAction the same way and passes it to M0.e2_2.i as the click handler. Only the
+ * Button content for a screen with one record action per variant. Every variant shares one path
+ * that caches a DeleteRecordAction and passes it to M0.e2_2.i as the click handler. Only the
  * ConsentKeys entry shown and the action's constructor arguments differ. Variants 0, 2, 3 and 4
  * pass their own number to the action. Variant 1 uses the four-argument DeleteRecordAction
  * constructor, and every other variant passes 5. The first constructor takes the variant, and the
@@ -37,135 +37,77 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         P0.r_2 composer = (P0.r_2)(P0.m_2)composerArg;
         int changed = ((Integer)changedArg).intValue();
-        // The check is made once, before the switch, and then shared by every branch. When it is
-        // false, each branch only calls W and returns.
+        // The check is made once and shared by every variant. When it is false, only W is
+        // called before returning.
         boolean shouldCompose = composer.T(changed & 1, (changed & 3) != 2);
+        if(!shouldCompose) {
+            composer.W();
+            return S8.p_2.a;
+        }
+        Integer itemId = this.itemId;
+        Context context = this.context;
+        Activity activity = this.activity;
+        // itemId is checked with g while context and activity use i. Variant 1 checks context
+        // before itemId, every other variant checks itemId first, and that order is kept. state
+        // is never checked, so a new state object alone does not rebuild the cached action.
+        boolean anyChanged;
+        if(this.variant == 1) {
+            boolean contextChanged = composer.i(context);
+            anyChanged = contextChanged | composer.g(itemId);
+        } else {
+            boolean idChanged = composer.g(itemId);
+            anyChanged = idChanged | composer.i(context);
+        }
+        anyChanged = anyChanged | composer.i(activity);
+        Object onClick = composer.Q();
+        // A new action is built and stored with m0 when a check reported true or Q returned
+        // P0.l.a. Otherwise the action returned by Q stays the click handler. Variant 1 uses the
+        // constructor without a number.
+        if(anyChanged || onClick == P0.l.a) {
+            onClick = this.variant == 1
+                    ? new DeleteRecordAction(context, itemId, activity, this.state)
+                    : new DeleteRecordAction(actionNumber(), this.state, activity, context, itemId);
+            composer.m0(onClick);
+        }
+        Function0 handler = (Function0)onClick;
+        // Only the ConsentKeys entry shown differs between variants. Every variant outside 0 to
+        // 4 shows entry14.
         switch(this.variant) {
-            case 0: {
-                if(!shouldCompose) {
-                    composer.W();
-                    return S8.p_2.a;
-                }
-                Integer itemId = this.itemId;
-                // itemId is checked with g while context and activity use i. state is never
-                // checked, so a new state object alone does not rebuild the cached action.
-                boolean idChanged = composer.g(itemId);
-                Context context = this.context;
-                boolean contextChanged = idChanged | composer.i(context);
-                Activity activity = this.activity;
-                boolean anyChanged = contextChanged | composer.i(activity);
-                Object onClick = composer.Q();
-                // A new action is built and stored with m0 when a check reported true or Q
-                // returned P0.l.a. Otherwise the action returned by Q stays the click handler.
-                if(anyChanged || onClick == P0.l.a) {
-                    onClick = new DeleteRecordAction(0, this.state, activity, context, itemId);
-                    composer.m0(onClick);
-                }
-                M0.e2_2.i(((Function0)onClick), null, false, null, null, null, ConsentKeys.entry57, composer, 0x30000000, 510);
-                return S8.p_2.a;
-            }
-            case 1: {
-                if(!shouldCompose) {
-                    composer.W();
-                    return S8.p_2.a;
-                }
-                Context context = this.context;
-                // Unlike the other branches, context is checked before itemId, and the action
-                // comes from the constructor without a number.
-                boolean contextChanged = composer.i(context);
-                Integer itemId = this.itemId;
-                boolean idChanged = contextChanged | composer.g(itemId);
-                Activity activity = this.activity;
-                boolean anyChanged = idChanged | composer.i(activity);
-                Object onClick = composer.Q();
-                if(anyChanged || onClick == P0.l.a) {
-                    onClick = new DeleteRecordAction(context, itemId, activity, this.state);
-                    composer.m0(onClick);
-                }
-                M0.e2_2.i(((Function0)onClick), null, false, null, null, null, ConsentKeys.entry19, composer, 0x30000000, 510);
-                return S8.p_2.a;
-            }
-            case 2: {
-                if(!shouldCompose) {
-                    composer.W();
-                    return S8.p_2.a;
-                }
-                Integer itemId = this.itemId;
-                boolean idChanged = composer.g(itemId);
-                Context context = this.context;
-                boolean contextChanged = idChanged | composer.i(context);
-                Activity activity = this.activity;
-                boolean anyChanged = contextChanged | composer.i(activity);
-                Object onClick = composer.Q();
-                if(anyChanged || onClick == P0.l.a) {
-                    // The same pattern as variant 0, with number 2 passed to DeleteRecordAction
-                    // and entry24 as the button content.
-                    onClick = new DeleteRecordAction(2, this.state, activity, context, itemId);
-                    composer.m0(onClick);
-                }
-                M0.e2_2.i(((Function0)onClick), null, false, null, null, null, ConsentKeys.entry24, composer, 0x30000000, 510);
-                return S8.p_2.a;
-            }
-            case 3: {
-                if(!shouldCompose) {
-                    composer.W();
-                    return S8.p_2.a;
-                }
-                Integer itemId = this.itemId;
-                boolean idChanged = composer.g(itemId);
-                Context context = this.context;
-                boolean contextChanged = idChanged | composer.i(context);
-                Activity activity = this.activity;
-                boolean anyChanged = contextChanged | composer.i(activity);
-                Object onClick = composer.Q();
-                if(anyChanged || onClick == P0.l.a) {
-                    // Variant 3 passes 3 and shows entry44.
-                    onClick = new DeleteRecordAction(3, this.state, activity, context, itemId);
-                    composer.m0(onClick);
-                }
-                M0.e2_2.i(((Function0)onClick), null, false, null, null, null, ConsentKeys.entry44, composer, 0x30000000, 510);
-                return S8.p_2.a;
-            }
-            case 4: {
-                if(!shouldCompose) {
-                    composer.W();
-                    return S8.p_2.a;
-                }
-                Integer itemId = this.itemId;
-                boolean idChanged = composer.g(itemId);
-                Context context = this.context;
-                boolean contextChanged = idChanged | composer.i(context);
-                Activity activity = this.activity;
-                boolean anyChanged = contextChanged | composer.i(activity);
-                Object onClick = composer.Q();
-                if(anyChanged || onClick == P0.l.a) {
-                    // Variant 4 passes 4 and shows entry52.
-                    onClick = new DeleteRecordAction(4, this.state, activity, context, itemId);
-                    composer.m0(onClick);
-                }
-                M0.e2_2.i(((Function0)onClick), null, false, null, null, null, ConsentKeys.entry52, composer, 0x30000000, 510);
-                return S8.p_2.a;
-            }
-            // Every variant outside 0 to 4 lands here, passes 5 and shows entry14.
-            default: {
-                if(!shouldCompose) {
-                    composer.W();
-                    return S8.p_2.a;
-                }
-                Integer itemId = this.itemId;
-                boolean idChanged = composer.g(itemId);
-                Context context = this.context;
-                boolean contextChanged = idChanged | composer.i(context);
-                Activity activity = this.activity;
-                boolean anyChanged = contextChanged | composer.i(activity);
-                Object onClick = composer.Q();
-                if(anyChanged || onClick == P0.l.a) {
-                    onClick = new DeleteRecordAction(5, this.state, activity, context, itemId);
-                    composer.m0(onClick);
-                }
-                M0.e2_2.i(((Function0)onClick), null, false, null, null, null, ConsentKeys.entry14, composer, 0x30000000, 510);
-                return S8.p_2.a;
-            }
+            case 0:
+                M0.e2_2.i(handler, null, false, null, null, null, ConsentKeys.entry57, composer, 0x30000000, 510);
+                break;
+            case 1:
+                M0.e2_2.i(handler, null, false, null, null, null, ConsentKeys.entry19, composer, 0x30000000, 510);
+                break;
+            case 2:
+                M0.e2_2.i(handler, null, false, null, null, null, ConsentKeys.entry24, composer, 0x30000000, 510);
+                break;
+            case 3:
+                M0.e2_2.i(handler, null, false, null, null, null, ConsentKeys.entry44, composer, 0x30000000, 510);
+                break;
+            case 4:
+                M0.e2_2.i(handler, null, false, null, null, null, ConsentKeys.entry52, composer, 0x30000000, 510);
+                break;
+            default:
+                M0.e2_2.i(handler, null, false, null, null, null, ConsentKeys.entry14, composer, 0x30000000, 510);
+                break;
+        }
+        return S8.p_2.a;
+    }
+
+    /**
+     * The number passed to the five-argument DeleteRecordAction constructor. Variants 0, 2, 3
+     * and 4 pass their own number, and every other variant except 1 passes 5.
+     */
+    private int actionNumber() {
+        switch(this.variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return this.variant;
+            default:
+                return 5;
         }
     }
 
